Logout and vehicle-unbinding parameters can only be built from the values stored in UserManager. A caller that needs to unbind a specific car, or act for a session or user it already holds, cannot hand those values in, and has to change the stored state first. When the parameters turn out invalid, toRequestBody just returns null and the only trace of why is a log line. Callers should be able to supply the ids themselves and ask a built param why it is invalid. The signing and the request body should stay exactly as they are now.

Today the Builder has four loaders: loadSessionId, loadCarId, loadUserId and loadDeviceId. Each reads straight from UserManager or ToolsUtils and stores the value in a private field. No other way exists to set those fields, so the builder can only describe the stored state. That fits a plain logout, but UserServiceDelegate also sends a LogoutParam to userUnbindingVehicle. Unbinding a vehicle that is not the stored one, or building the request for a session the caller already has, means writing into UserManager first. That is an awkward side effect just to build a request.

The second gap sits in how build reports a problem. It sets invalid from checkField(sessionId, "sessionid为空"), which logs the tip and returns a boolean. LogoutParam then only exposes getInvalid, and toRequestBody returns null both when invalid is set and when the JSON serialisation throws. A caller holding a null body cannot tell these cases apart. Once caller-supplied values are possible, a bad value comes from the caller's own code, so the caller needs the reason in hand and not only in the log.

I want three setters on the Builder: setSessionId, setCarId and setUserId. Each stores its argument in the same field the matching loader fills and returns this, so it chains like the loaders. Because loaders and setters write the same field, the last call for a field wins. A caller can load everything and then override only the car id. I am not adding a setter for deviceId. build never puts deviceId into the map, so a setter for it would do nothing. The deviceId field and loadDeviceId stay as they are.

I considered a second build method that takes the ids as arguments. Setters fit the existing fluent style better, and they keep build the single place that decides what goes into the map and the signature. The empty checks in build already work on whatever is in the fields. So an empty or null carId or userId from a setter drops out of both the map and the signature, just as an empty stored value does. A null or empty session from setSessionId makes the param invalid, just as a missing stored session does. I will say this in the setters' comments so nobody expects a setter to validate on its own.

For the reason, checkField returns a String instead of a boolean: the tip when the field is empty, null when it has a value. The logging call stays inside checkField with the same message. build stores the returned string in a new private invalidReason field on LogoutParam and sets invalid from whether that string is non-null. getInvalid behaves exactly as before. A new getter, getInvalidReason, returns the recorded message or null. Its comment notes that a null body from a param with no reason means serialisation failed, which is the only other path to null in toRequestBody. checkField is private, so changing its return type touches no caller.

I considered tracking a list of reasons. Only one field is checked, though, and a list would suggest validation that does not exist. A single string matches the one check. If more checks appear later, they can decide then whether the first or all messages matter.

Everything after the invalid flag in build stays as it is. session is still put into the map even when null. The TreeMap still orders the keys carId, session, userId before the signature is computed, and appid and sig are added afterwards. toRequestBody still serialises the whole map. The existing callers chain loaders and call toRequestBody, so they compile unchanged and send the same bytes. The header comment needs updating, because it says the loaders are the way values are pulled and that the signed content depends on which ids are stored. Both become only partly true, so I will rewrite it to mention the setters, last-call-wins, and the reason getter.

Example one: the stored session is "s1", the stored car is "c9" and the stored user is empty. A caller uses all three loaders. The map before signing is carId=c9 and session=s1. The signature is the MD5 of StringUtil.concatSortedParams over those two entries plus the key, probably something like the keys and values joined in order. Then appid and sig are added. This is the same before and after the change, and getInvalidReason returns null. If the same caller then calls setCarId("c7") after loadCarId, the map holds carId=c7 instead. The signature is computed over c7, so the body is consistent with the car being unbound.

Example two: no session is stored, or setSessionId(null) comes last. Today build logs "sessionid为空", sets invalid to true, puts session=null into the map and signs it, and toRequestBody returns null. After the change all of that still happens in the same order. In addition, getInvalidReason returns "sessionid为空", so the caller can show or report it without reading the log. Calling setSessionId("") behaves the same way, because TextUtils.isEmpty treats the empty string like null.

Tests should pin down four things. First, each setter overrides a previous loader call and the reverse order also holds, so the last call wins. Second, an empty setCarId or setUserId leaves the key out of params and out of the signed string. Third, getInvalidReason is null exactly when getInvalid is false and equals the session message otherwise. Fourth, building with loaders only produces the same params map, keys and sig as before. The tests will probably need UserManager and TextUtils stubbed or run under Robolectric, since both are static Android-facing calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed logout parameters and their JSON request body. The builder's loaders pull
- * values from UserManager. build requires only the session id and adds carId and userId when
- * present, so the signed content varies with which ids are stored. toRequestBody serialises the
- * whole map, appid and sig included, as a UTF-8 JSON body.
+ * values from UserManager, while its setters take values from the caller; whichever call comes
+ * last for a field wins. build requires only the session id and adds carId and userId when
+ * present, so the signed content varies with which ids are supplied. When the session id is
+ * missing the param is marked invalid and getInvalidReason says why. toRequestBody serialises
+ * the whole map, appid and sig included, as a UTF-8 JSON body.
  */
 package com.quamedex.dofunassistant.main.base;
 
@@ -25,6 +27,7 @@
 public class LogoutParam {
     public Map<String, String> params = new TreeMap<>();
     private boolean invalid;
+    private String invalidReason;
 
     /**
      * Returns null when invalid or when building the body throws, so callers must check for null
@@ -45,6 +48,14 @@
 
     public boolean getInvalid() {
         return invalid;
+    }
+
+    /**
+     * Returns the validation message recorded by build when the param is invalid, or null when
+     * it is valid. A null body from toRequestBody on a valid param means serialisation failed.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public static class Builder {
@@ -73,9 +84,37 @@
             return this;
         }
 
+        /**
+         * Uses the given session id instead of the stored one. An empty or null value leaves the
+         * param invalid at build time, exactly as a missing stored session does.
+         */
+        public Builder setSessionId(String sessionId){
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Uses the given car id, for instance to unbind a vehicle other than the stored one. An
+         * empty or null value keeps carId out of the map and the signature.
+         */
+        public Builder setCarId(String carId){
+            this.carId = carId;
+            return this;
+        }
+
+        /**
+         * Uses the given user id instead of the stored one. An empty or null value keeps userId
+         * out of the map and the signature.
+         */
+        public Builder setUserId(String userId){
+            this.userId = userId;
+            return this;
+        }
+
         public LogoutParam build() {
             LogoutParam param = new LogoutParam();
-            param.invalid = checkField(sessionId, "sessionid为空");
+            param.invalidReason = checkField(sessionId, "sessionid为空");
+            param.invalid = param.invalidReason != null;
             // Skipping empty ids keeps them out of both the map and the signature; with only a
             // session, the signed map holds just "session".
             if(!TextUtils.isEmpty(carId)){
@@ -94,12 +133,15 @@
             return param;
         }
 
-        private boolean checkField(String field, String tips) {
-            boolean empty = TextUtils.isEmpty(field);
-            if (empty) {
+        /**
+         * Returns tips, after logging it, when field is empty, and null when field has a value.
+         */
+        private String checkField(String field, String tips) {
+            if (TextUtils.isEmpty(field)) {
                 LogUtils.logMessage(tips);
+                return tips;
             }
-            return empty;
+            return null;
         }
     }
 }
